Every time the player opens the new-campaign screen, all four panels (Game, World, Galaxy, Player) are reset in full, even if the player never touched most of them since the last reset. On a menu that is entered repeatedly, that is wasted widget work on the path from the main menu into the form. Reopening the screen should only restore the panels the player actually changed, plus anything whose contents may have shifted underneath it. Every panel must still be reset the first time, and the forms must still come up in their default state.

Right now resetForms() is unconditional. It calls gamePanel.resetForm(), worldGenerationPanel.resetForm(), galaxyPanel.resetForm() and spacecraftPanel.resetForm() in that order, every time. refreshFolders() forwards to spacecraftPanel.refreshFolders(). The flow controller calls refreshFolders() and resetForms() on the tab, which is probably what happens each time the new-game screen is entered. Each resetForm() rewrites every widget value of its panel. It probably also invalidates that panel's layout. This happens whether or not the values ever left their defaults.

The panels are scene2d containers; align(Align.top) on each of them is the Table call. That means the widgets inside them fire ChangeEvents when the player edits them: text fields, select boxes, sliders and check boxes do this in libGDX. ChangeEvents bubble, so a listener attached to the panel itself hears every edit made anywhere inside it. It does not hear the tab buttons of the surrounding TabbedForm, because those are not descendants of the panel. This gives me a cheap and exact signal of which panel has been touched, without having to know anything about the panels' inner widgets.

So I keep one boolean per panel: gamePanelDirty, worldGenerationPanelDirty, galaxyPanelDirty and spacecraftPanelDirty. I attach a ChangeListener to each panel in the constructor that sets its flag. resetForms() then resets only the panels whose flag is set, and clears the flag right after that panel's resetForm(). The order of the resets among the panels that do run stays Game, World, Galaxy, Player.

All four flags start as true. That makes the first resetForms() after construction behave exactly as it does today, with all four panels reset. This is the conservative choice. I do not know that construct() leaves a panel in the same state resetForm() would, so I do not assume it.

refreshFolders() needs one more step. Reloading the folder list probably changes what the Player panel offers and what its reset would select, and it does so without any widget firing a ChangeEvent. So after forwarding to spacecraftPanel.refreshFolders(), the method also sets spacecraftPanelDirty. That keeps the usual pairing of refresh then reset behaving as before for the Player panel. It also means a refresh is never followed by a reset that skips the panel whose data just changed.

There is one subtlety in resetForms(). resetForm() itself probably changes widget values programmatically. In libGDX, SelectBox and similar widgets fire ChangeEvents on programmatic changes by default. So the listener may set the flag again in the middle of the reset. Clearing the flag after the resetForm() call, not before it, handles this. The panel ends up marked clean even if its own reset produced change events.

I considered two other options. One is to cache the results of getObject() and serve them again. That would hand the same mutable GameSettings and GalaxySettings to more than one caller; getObject() already writes into galaxySettings.galaxyDistributionSettings and gameSettings.worldSettings. The other is to compare each panel's current output against a default snapshot before resetting. That costs about as much as the reset it is meant to save. The event-driven flag costs one boolean write per edit and one check per reset. getObject() is left alone: it still reads every panel at call time and builds a fresh WorldSettings on each call.

The listeners are created by a small private helper, markDirty, which takes a Runnable and wraps it in a ChangeListener. The four registrations each become one line with a lambda that assigns the flag. The helper's changed() override only runs the marker. It does not cancel or handle the event, so bubbling continues and any listener the panels or the TabbedForm register themselves still sees the same events. The new imports are Actor and ChangeListener from scene2d. Both come from the libGDX library the file already uses. The class header comment says resetForms() and refreshFolders() simply pass the request on, which is no longer exactly true, so it needs a short correction.

Take two example entries into the screen, each preceded by refreshFolders(). Before the first entry, today's code runs four resetForm() calls, and the new code also runs four, because every flag starts true. Say the player then opens only the Galaxy tab, changes a field, and backs out. On the second entry the present code again runs four resets. The new code runs two: Galaxy, because its listener fired, and Player, because refreshFolders() marked it. If the player changed nothing at all, the second entry runs one reset (Player) instead of four.

Two things still have to be checked in the panels themselves. First, if any panel's resetForm() deliberately produces a new value each time, such as a freshly rolled seed, skipping that panel would change what a returning player sees, and that panel would have to stay unconditionally reset. Second, if any panel changes a widget's state without a ChangeEvent, for example through a custom control, that edit would be missed. I believe the standard scene2d widgets cover the panels, but it is worth confirming.

A test should construct the tab, call resetForms(), change a widget in one panel, and call resetForms() again. It should confirm the edited panel is back at its default and an untouched panel keeps its state. A second test should confirm that refreshFolders() followed by resetForms() always resets the Player panel, even with no edits. The existing tests that construct the tab, call construct() and read getObject() should pass unchanged, because getObject() is untouched.

@@ -3,10 +3,14 @@
  * one GameSettings. The constructor creates each panel, calls construct() to lay out its widgets,
  * aligns it to the top and registers it as a tab, in the order Game, World, Galaxy, Player.
  * getObject() reads every panel at the moment it is called and nests the galaxy and player results
- * inside the game settings. resetForms() and refreshFolders() pass the request on to the panels.
+ * inside the game settings. resetForms() resets only the panels whose widgets changed since their
+ * last reset (every panel counts as changed until its first reset), and refreshFolders() passes
+ * the request on to the player panel and marks it for the next reset.
  */
 package com.ixvibex.astrax.ui.main.newgame;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.ixvibex.astrax.app.datapack.game.GameSettings;
 import com.ixvibex.astrax.app.datapack.game.world.PlayerSettings;
@@ -31,6 +35,13 @@
     private WorldGenerationPanel worldGenerationPanel;
     private List<GroupFormListener<GameSettings>> listeners = new ArrayList<>();
 
+    // Set when a panel's widgets fire a change since its last reset; all start set so the first
+    // resetForms() call resets every panel.
+    private boolean gamePanelDirty = true;
+    private boolean worldGenerationPanelDirty = true;
+    private boolean galaxyPanelDirty = true;
+    private boolean spacecraftPanelDirty = true;
+
     /**
      * construct() must run before addForm so that each panel already has its layout when it
      * becomes a tab.
@@ -49,21 +60,46 @@
         worldGenerationPanel = new WorldGenerationPanel(componentFactory);
         worldGenerationPanel.construct();
         worldGenerationPanel.align(Align.top);
+        gamePanel.addListener(markDirty(() -> gamePanelDirty = true));
+        worldGenerationPanel.addListener(markDirty(() -> worldGenerationPanelDirty = true));
+        galaxyPanel.addListener(markDirty(() -> galaxyPanelDirty = true));
+        spacecraftPanel.addListener(markDirty(() -> spacecraftPanelDirty = true));
         addForm("Game", gamePanel);
         addForm("World", worldGenerationPanel);
         addForm("Galaxy", galaxyPanel);
         addForm("Player", spacecraftPanel);
     }
 
+    /**
+     * Resets only the panels that changed since their last reset. Each flag is cleared after the
+     * panel's resetForm(), so change events fired by the reset itself do not leave it marked.
+     */
     public void resetForms() {
-        gamePanel.resetForm();
-        worldGenerationPanel.resetForm();
-        galaxyPanel.resetForm();
-        spacecraftPanel.resetForm();
+        if (gamePanelDirty) {
+            gamePanel.resetForm();
+            gamePanelDirty = false;
+        }
+        if (worldGenerationPanelDirty) {
+            worldGenerationPanel.resetForm();
+            worldGenerationPanelDirty = false;
+        }
+        if (galaxyPanelDirty) {
+            galaxyPanel.resetForm();
+            galaxyPanelDirty = false;
+        }
+        if (spacecraftPanelDirty) {
+            spacecraftPanel.resetForm();
+            spacecraftPanelDirty = false;
+        }
     }
 
+    /**
+     * Reloading the folders can change what the player panel offers without any widget event, so
+     * the panel is marked to be reset on the next resetForms() call.
+     */
     public void refreshFolders() {
         spacecraftPanel.refreshFolders();
+        spacecraftPanelDirty = true;
     }
 
     /**
@@ -85,6 +121,19 @@
     }
 
     /**
+     * Wraps a flag setter in a listener that runs it for every change event bubbling up from a
+     * panel's widgets. The event is neither handled nor cancelled.
+     */
+    private ChangeListener markDirty(Runnable marker) {
+        return new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                marker.run();
+            }
+        };
+    }
+
+    /**
      * Callbacks for leaving the form, reporting a validation result and handing over the finished
      * output.
      */
